A filter can be turned into the web-service query string, but that string cannot be turned back into a filter. Giving it to the save-string parser silently does nothing. It splits only on tabs and does not know the query's own key names (evidenceList, geneList, searchIds, pubmedList and the rest).

We need a supported way to load a query string produced for the web service back into a filter, such as one captured from a request URL. Every setting it carries should be restored, including lists and values that contained spaces. Settings it does not carry should be left alone. The existing save-string format and query output must not change.

The class has two textual forms. The tab-separated save string goes out through getFaString and comes back through setFieldsFromSaveString, and the header comment warns that those two must keep the same keys. The query string from getWSParams only goes out. The javadoc on getWSParams lists the keys that differ from the field names: evidenceList, geneList, searchIds, searchNames, searchSynonyms, excludeGenes, pubmedList, excludePubmeds and additionalIdentifierTypes. It also says id and editable are not sent. Nothing in the class knows how to map those names back.

Take a default object as an example. Its query string begins "?interSpeciesExcluded=false&selfInteractionsExcluded=false&htpThreshold=2147483647&evidenceList=&includeEvidence=false&geneList=" and ends with "taxId=All", "sourceDatabaseList=GallaZa", "interactionType=all" and "throughputTag=any". If this is handed to setFieldsFromSaveString today, the split on tabs yields a single piece. That piece contains '=', and the key is everything before the first '=', namely "?interSpeciesExcluded". No branch matches it, so the object is left untouched and no error is raised. That silent no-op is worse than an exception, because a caller has no sign that nothing was loaded.

I want a public method that reads exactly what getWSParams writes. I will give it a name that mirrors the save-string parser, setFieldsFromWSParams, so the pairing is obvious. It removes one leading '?' if present, splits the rest on '&', and handles each piece the way the save-string parser does. A piece without '=' is skipped. The key is the text before the first '=' and the value is the text after it, so a value that itself contains '=' survives. Unknown keys are ignored. This matters for the existing web-service caller, which builds its URL by appending "&format=count" to getWSParams. If someone feeds that whole tail back in, "format" simply falls through every branch.

For decoding, the only transformation getWSParams applies is replaceAll(" ", "%20") on the whole string. The faithful inverse is therefore to turn "%20" back into a space in each value, and nothing more. I considered running the values through java.net.URLDecoder instead. That would be wrong here: getWSParams never encodes '+', '%' or anything else, so a full decoder would change a '+' inside a gene name into a space, and it would throw on a stray '%'. Undoing exactly the one substitution keeps the round trip honest for every value getWSParams can produce. The exceptions are a value that already held a literal "%20" and a value holding '&'. Neither can be told apart after encoding, and I state that limitation in the javadoc rather than pretend otherwise.

For example, if the gene list holds "abc 1" and "TP53", the query carries "geneList=abc%201|TP53". Today that text cannot be read at all. With the new method it becomes the list "abc 1", "TP53". Likewise "excludePubmeds=true" sets excludePapers, and "additionalIdentifierTypes=UNIPROT" gives identifierTypeList the single element "UNIPROT".

The list fields need the same splitting as the save string. A '|'-joined value is split, wrapped in a growable ArrayList, and cleaned with StringUtils.removeEmptyStringList. Today setFieldsFromSaveString repeats that two-line idiom for nine lists, and the new parser would need it for nine more. Copying it again invites the two parsers to drift, for instance if one of them forgot the escaped pipe. So I pull it into one private static helper, splitList, and let both parsers use it. The comment that explained the escaped pipe, the ArrayList wrapper and the empty-value case moves onto the helper. The excludedEvidenceCodes branch keeps a shorter note about how an empty list is saved.

For sourceDatabaseList, the save-string parser currently builds a HashSet from the raw split and then removes empty strings from the set. Building the set from splitList's already-cleaned list gives the same members: the same removal is applied to the same tokens, only before deduplication instead of after. Repeated names are still dropped, so the existing comment on that branch stays true. The new parser treats sourceDatabaseList the same way.

Scalar fields mirror the save-string parser. Booleans go through Boolean.parseBoolean, so only "true" in any case yields true. taxId, interactionType and throughputTag are taken as they stand. htpThreshold goes through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException with the earlier pairs already applied, which is the same contract the save-string parser has. I keep that behaviour rather than swallowing the error, so that a malformed threshold is loud in both paths.

id and editable are not in the query, so the new method never touches them. That follows naturally from matching only the keys getWSParams emits. The result is that parsing into a default-constructed object fills any unsent setting with its default, and parsing into an existing object preserves its id. That is the sensible behaviour when reconstructing a filter from a request.

Nothing existing changes for callers. getWSParams and getFaString still produce the same text. The save-string parser gives the same field values for every input, since the helper performs exactly the steps it used to perform inline. No key names change. The only addition a caller sees is the new public method. I also update the class header comment and the javadoc of getWSParams so that they name the new reader and warn that the WS keys now have a reader that must stay in step with them.

I am not escaping '|' or '&' inside list members, and I am not making getWSParams encode more characters. Either would change the query the server receives, and the server presumably depends on its current shape. The reader is deliberately the inverse of the writer as it stands.

A test should build a filter with non-default values in every field that getWSParams sends: a threshold of 250, an evidence code, a gene containing a space, papers, a taxId, source databases and ids, identifier types, GO, Pfam and tag lists, the boolean flags, and non-default interactionType and throughputTag. It should read the result of getWSParams into a fresh default object and assert equals against the original. It should also check that a trailing "&format=count" is ignored and that id stays "" after loading.

A second test should pin down the empty-list case, where "evidenceList=" gives an empty list rather than a list with one empty string. A third should confirm that a non-numeric htpThreshold throws NumberFormatException. An existing save-string round-trip test keeps covering the refactored branches.

@@ -4,7 +4,8 @@
  * separated by a chosen separator: a tab for getSaveString and a newline for toString. List
  * members are joined with '|'. setFieldsFromSaveString parses the tab form back, so the two must
  * keep the same keys. getWSParams renders the same settings as a query string with its own key
- * names, while equals and IdComparator compare instances by their settings and by id. Getters hand
+ * names, and setFieldsFromWSParams reads that query string back, so those two must also keep the
+ * same keys. equals and IdComparator compare instances by their settings and by id. Getters hand
  * out the live collections and setters store the caller's, so only the copy constructor yields
  * independent collections.
  */
@@ -780,17 +781,13 @@
                     // value, ending the parse with the earlier pairs already applied.
                     this.htpThreshold = Integer.parseInt(valueString);
                 } else if (fieldString.equals("excludedEvidenceCodes")) {
-                    // The pipe is escaped because split takes a regex, and the ArrayList wrapper
-                    // makes the fixed-size Arrays.asList result growable. An empty list is saved
-                    // as "excludedEvidenceCodes=" and splits into one empty string before
-                    // removeEmptyStringList runs. "a|b" splits into "a" and "b".
-                    this.excludedEvidenceCodes = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(excludedEvidenceCodes);
+                    // An empty list is saved as "excludedEvidenceCodes=", which splitList turns
+                    // into an empty list. "a|b" gives "a" and "b".
+                    this.excludedEvidenceCodes = splitList(valueString);
                 } else if (fieldString.equals("includeEvidence")) {
                     this.includeEvidence = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("includedGenes")) {
-                    this.includedGenes = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(includedGenes);
+                    this.includedGenes = splitList(valueString);
                 } else if (fieldString.equals("orfNamesSelected")) {
                     this.orfNamesSelected = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("officialSymbolsSelected")) {
@@ -804,8 +801,7 @@
                 } else if (fieldString.equals("includeInteractorInteractions")) {
                     this.includeInteractorInteractions = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("paperList")) {
-                    this.paperList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(paperList);
+                    this.paperList = splitList(valueString);
                 } else if (fieldString.equals("excludePapers")) {
                     this.excludePapers = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("taxId")) {
@@ -817,26 +813,19 @@
                     this.editable = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("sourceDatabaseList")) {
                     // Rebuilding the set drops any name repeated in the saved text.
-                    this.sourceDatabaseList = new HashSet<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(this.sourceDatabaseList);
+                    this.sourceDatabaseList = new HashSet<String>(splitList(valueString));
                 } else if (fieldString.equals("sourceDatabaseIdList")) {
-                    this.sourceDatabaseIdList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(sourceDatabaseIdList);
+                    this.sourceDatabaseIdList = splitList(valueString);
                 } else if (fieldString.equals("identifierTypeList")) {
-                    this.identifierTypeList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(identifierTypeList);
+                    this.identifierTypeList = splitList(valueString);
                 } else if (fieldString.equals("taxIdList")) {
-                    this.taxIdList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(taxIdList);
+                    this.taxIdList = splitList(valueString);
                 } else if (fieldString.equals("goList")) {
-                    this.goList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(goList);
+                    this.goList = splitList(valueString);
                 } else if (fieldString.equals("pfamList")) {
-                    this.pfamList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(pfamList);
+                    this.pfamList = splitList(valueString);
                 } else if (fieldString.equals("tagList")) {
-                    this.tagList = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
-                    StringUtils.removeEmptyStringList(tagList);
+                    this.tagList = splitList(valueString);
                 } else if (fieldString.equals("notInTagList")) {
                     this.notInTagList = Boolean.parseBoolean(valueString);
                 } else if (fieldString.equals("interactionType")) {
@@ -852,7 +841,8 @@
      * Builds a query string that starts with '?' and joins key=value pairs with '&'. Several keys
      * differ from the field names: evidenceList, geneList, searchIds, searchNames, searchSynonyms,
      * excludeGenes, pubmedList, excludePubmeds and additionalIdentifierTypes. id and editable are
-     * not sent.
+     * not sent. setFieldsFromWSParams reads the result back, so a key renamed here must be renamed
+     * there as well.
      */
     public String getWSParams() {
         String appendStr = "";
@@ -940,6 +930,94 @@
         // Only spaces are replaced, so a gene "abc 1" goes out as "abc%201", while '|' and other
         // characters pass through unchanged.
         return appendStr;
+    }
+
+    /**
+     * Reads a query string in the form getWSParams writes and applies each pair to the matching
+     * field, mapping the renamed keys such as evidenceList, geneList and pubmedList back to their
+     * fields. A leading '?' is skipped, pairs are split on '&', and a piece without '=' is skipped.
+     * Unrecognized keys, such as a format parameter appended by a caller, are ignored, and keys
+     * absent from the string leave the current value in place; id and editable are never touched
+     * because getWSParams does not send them. Only "%20" is turned back into a space, matching the
+     * one substitution getWSParams makes, so a value that held a literal "%20" or an '&' cannot be
+     * recovered exactly.
+     */
+    public void setFieldsFromWSParams(String wsParams) {
+        String params = wsParams.startsWith("?") ? wsParams.substring(1) : wsParams;
+        Iterator<String> iterator = Arrays.asList(params.split("&")).iterator();
+        while (iterator.hasNext()) {
+            String pair = iterator.next();
+            if (pair.contains("=")) {
+                // Splits at the first '=', as setFieldsFromSaveString does.
+                int index = pair.indexOf('=');
+                String fieldString = pair.substring(0, index);
+                String valueString = pair.substring(index + 1, pair.length()).replace("%20", " ");
+                if (fieldString.equals("interSpeciesExcluded")) {
+                    this.interSpeciesExcluded = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("selfInteractionsExcluded")) {
+                    this.selfInteractionsExcluded = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("htpThreshold")) {
+                    // Throws NumberFormatException on an empty or non-numeric value, with the
+                    // earlier pairs already applied, as in setFieldsFromSaveString.
+                    this.htpThreshold = Integer.parseInt(valueString);
+                } else if (fieldString.equals("evidenceList")) {
+                    this.excludedEvidenceCodes = splitList(valueString);
+                } else if (fieldString.equals("includeEvidence")) {
+                    this.includeEvidence = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("geneList")) {
+                    this.includedGenes = splitList(valueString);
+                } else if (fieldString.equals("searchIds")) {
+                    this.orfNamesSelected = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("searchNames")) {
+                    this.officialSymbolsSelected = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("searchSynonyms")) {
+                    this.aliasesSelected = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("excludeGenes")) {
+                    this.excludeProteins = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("includeInteractors")) {
+                    this.includeInteractors = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("includeInteractorInteractions")) {
+                    this.includeInteractorInteractions = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("pubmedList")) {
+                    this.paperList = splitList(valueString);
+                } else if (fieldString.equals("excludePubmeds")) {
+                    this.excludePapers = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("taxId")) {
+                    this.taxId = valueString;
+                } else if (fieldString.equals("sourceDatabaseList")) {
+                    this.sourceDatabaseList = new HashSet<String>(splitList(valueString));
+                } else if (fieldString.equals("sourceDatabaseIdList")) {
+                    this.sourceDatabaseIdList = splitList(valueString);
+                } else if (fieldString.equals("additionalIdentifierTypes")) {
+                    this.identifierTypeList = splitList(valueString);
+                } else if (fieldString.equals("taxIdList")) {
+                    this.taxIdList = splitList(valueString);
+                } else if (fieldString.equals("goList")) {
+                    this.goList = splitList(valueString);
+                } else if (fieldString.equals("pfamList")) {
+                    this.pfamList = splitList(valueString);
+                } else if (fieldString.equals("tagList")) {
+                    this.tagList = splitList(valueString);
+                } else if (fieldString.equals("notInTagList")) {
+                    this.notInTagList = Boolean.parseBoolean(valueString);
+                } else if (fieldString.equals("interactionType")) {
+                    this.interactionType = valueString;
+                } else if (fieldString.equals("throughputTag")) {
+                    this.throughputTag = valueString;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a '|'-joined value into a growable list and drops empty members, so an empty value
+     * gives an empty list and "a|b" gives "a" and "b". The pipe is escaped because split takes a
+     * regex, and the ArrayList wrapper makes the fixed-size Arrays.asList result growable.
+     */
+    private static ArrayList<String> splitList(String valueString) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(valueString.split("\\|")));
+        StringUtils.removeEmptyStringList(list);
+        return list;
     }
 
     /**
